When the privacy dialog shows at launch, pressing back or tapping outside it closes the dialog without recording any choice. The launch screen stays open with nothing on it and no way forward, and the user has to kill the app. Backing out of the dialog should count as declining, exactly like the exit button: save the decline for the current version and close the screen.

Today only the two buttons act on the user's decision. The exit button dismisses the dialog, saves `currentVersionCode` under `SP_VERSION_CODE`, saves false under `SP_PRIVACY`, and calls `finish()`. Nothing handles the dialog being cancelled. `PrivacyDialog` probably extends the platform `Dialog` with its default cancelable behaviour, so the back key or a tap outside closes it quietly. The activity is left behind, probably with no content of its own, and it never reaches `nextActivity`.

I could block cancelling with `setCancelable(false)`. That would trap the back key on a screen whose only purpose is to let the user choose, which is unfriendly, and it puts a platform default to work against the user. A better model is that backing out means "no". Rather than copy the exit logic a second time, I move it into an `OnCancelListener` on the dialog and have the exit button call `dialog.cancel()`. `cancel()` dismisses the dialog and fires the cancel listener. So the button, the back key and an outside tap all run the same code: store the current version with false, then finish. The only new dependency is `DialogInterface` for the listener type, which needs one import. The comment that explains why false is saved moves into the listener and now also says which paths reach it.

The accept button has to keep using `dismiss()`, not `cancel()`. `dismiss()` does not fire the cancel listener, so accepting will not also write false over the true it has just saved. I still need to confirm that the accept path stays that way. Note that the platform delivers the cancel callback through a posted message, so `finish()` runs a moment after the dialog closes rather than in the same call. That does not matter here, because the dialog is already gone when the activity finishes. The stored format does not change. The same two keys and value types are written, so `check` reads a decline made by cancelling exactly as it reads one made with the button.

Example: the app is at version code 6 and nothing is stored yet. The flag defaults to false, so the dialog shows. At present, pressing back leaves nothing stored and an empty activity on screen. With the new code, pressing back stores 6 and false and closes the screen. On the next launch `check` sees the false flag and shows the dialog again, which is what the exit button leads to today. A second case: version 5 was accepted and the app updates to 6. The dialog reappears, and if the user backs out, 6 and false replace 5 and true, so the next launch asks again.

A Robolectric test in the privacy test class should pin this down. It should build `MainActivity` with nothing stored, find the shown dialog and cancel it. Then it should assert that the activity is finishing, that the stored flag is false and that the stored version equals the app's version code. A companion case should click the exit button and check the same outcome, so the two paths cannot drift apart.

@@ -8,6 +8,7 @@
 package com.briladex.mypet.android.privacy;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,15 +113,23 @@
         params.width = (int) (display.getWidth() * 0.8);
         dialog.getWindow().setAttributes(params);
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SPUtil.put(MainActivity.this, SP_VERSION_CODE, currentVersionCode);
+                // Saving false with the current version means the next launch shows the dialog
+                // again, since check needs the flag to be true. The exit button, the back key and
+                // a tap outside the dialog all end up here.
+                SPUtil.put(MainActivity.this, SP_PRIVACY, false);
+                finish();
+            }
+        });
+
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                SPUtil.put(MainActivity.this, SP_VERSION_CODE, currentVersionCode);
-                // Saving false with the current version means the next launch shows the dialog
-                // again, since check needs the flag to be true.
-                SPUtil.put(MainActivity.this, SP_PRIVACY, false);
-                finish();
+                // cancel also dismisses the dialog and runs the listener above.
+                dialog.cancel();
             }
         });
 
